Zombies converting horses do not yield their movement properly. Once a zombie starts walking toward a horse, it keeps chasing it even after it picks up a target such as a player, until the horse dies or moves out of range. When the chase ends, the zombie keeps following the old path and the goal still remembers the old horse. The goal reserves the zombie's look but never turns its head toward the horse. It also rebuilds the path on every tick. The chase should drop a horse as soon as there is something to attack, release movement cleanly, face the horse, and path at a sensible rate.

Today the goal claims both the MOVE and LOOK flags. canUse only starts it when the zombie has no target and is an adult, and it stores the nearest horse within 10 blocks. From then on, canContinueToUse looks only at the horse: it must not be null, must be alive, and must be within 100 squared distance. Nothing in that condition looks at the zombie. If the zombie acquires a target in the middle of the chase, the goal keeps running. The comment in canUse promises that a zombie chasing a player never breaks off to convert horses, but the reverse is not guarded. A zombie converting a horse ignores a player who walks up to it.

Whether a higher priority goal would interrupt this one depends on the priorities. The goal is registered at priority 2, and the zombie's own attack goal probably sits at the same priority. A running goal is only displaced by a goal with a strictly lower number, so the attack goal cannot take MOVE away from this one. The only reliable place to yield is canContinueToUse itself. So I am adding `this.zombie.getTarget() == null` as the first clause there. As an example, take a horse at squared distance 25 whose zombie gets a player as target. The present condition is true (non-null, alive, 25 <= 100), so the zombie keeps walking to the horse. The new condition is false on the next check, so the goal ends and the attack goal can start.

Ending the goal is not enough on its own, because the class has no stop(). The last path handed to getNavigation().moveTo stays active, so the zombie keeps walking toward the horse after the goal has given it up. targetEntity also keeps pointing at that horse. I am overriding stop() to set targetEntity to null and call getNavigation().stop(). The goal selector calls stop() whenever the goal ends for any reason: the new target check, the horse dying after transformToZombie kills it, or the horse wandering past 10 blocks. All of these then leave the zombie standing still, and canUse starts with a fresh search next time. tick and transformToZombie already guard against a null targetEntity, so clearing it is safe.

The LOOK flag is the second gap. Because the goal holds it, lower priority look goals cannot run while the zombie chases a horse. Yet tick never touches the look control, so the head just follows whatever the body does. I could drop LOOK from setFlags instead, but a zombie glancing at players while it walks to a horse reads wrong, and the flag is clearly meant to be used. Instead, tick now calls getLookControl().setLookAt(targetEntity, 30.0F, 30.0F) while the horse is alive. This turns the head at the usual mob turn rate.

Third, tick calls moveTo on every run while the squared distance is above 1.5. That rebuilds a full path each time for a target that usually moves slowly. I am adding a countdown field. start() sets it to 0, so the first tick still paths immediately. In tick, the non-contact branch decrements the countdown and, only when it reaches zero or below, resets it to adjustedTickDelay(10) and then repaths. Using adjustedTickDelay keeps the interval right whether or not the goal is ticked every game tick. If I hard-coded 10 decrements, the interval would double on goals that tick every other tick. The horse still gets followed: between repaths the navigation keeps steering toward the last position, and the contact test still runs on every tick.

The contact test and the conversion do not change. The squared distance at or below 1.5 still triggers transformToZombie. That method still spawns the zombie horse at the horse's position and rotation and then calls kill(). So the results of a conversion are the same, only the way the zombie gets there and lets go differs. The 10-block search in findNearestEntity and the matching 100 squared limit also stay as they are.

The class header comment says the goal stops once the horse is dead or farther than 10 blocks. That would become incomplete, so I am extending it to mention the target check and what happens on stop. I am also extending the comment in canUse to point at the other half of the guarantee in canContinueToUse. The mixin constructs the goal with just the zombie and adds it at priority 2. The constructor does not change, so that call compiles and behaves as before apart from the fixed chase.

For a second example, take a horse 5 blocks away that slowly walks off. Under the present lines, every tick that runs issues a new moveTo. Under the new lines, the first tick paths and later paths come once per adjustedTickDelay(10) interval. If the horse then passes 10 blocks, the old code leaves the zombie following the stale path. The new code stops navigation and clears the horse.

A test should pin down several things. Setting a target on a zombie mid-chase should make canContinueToUse false. After stop(), the navigation should be done and a new canUse should search again. The look control should be aimed at the horse during tick. moveTo should not be reissued on consecutive ticks while the countdown runs. Contact at squared distance 1.5 or less should still produce a zombie horse and a dead horse.

@@ -2,7 +2,8 @@
  * Converts horses into zombie horses: when an adult zombie has no target, canUse looks for the
  * nearest horse within 10 blocks and stores it in targetEntity. tick then walks the zombie toward
  * that horse, and once close enough it spawns a zombie horse in its place and kills the horse. The
- * goal stops once the horse is dead or farther than 10 blocks.
+ * goal stops once the horse is dead, farther than 10 blocks, or the zombie picks up a target; when
+ * it stops, the zombie stops walking toward the horse and forgets it.
  */
 package br.com.dorvelia.zombiehardcore.goal;
 
@@ -21,6 +22,7 @@
 
   private final Zombie zombie;
   private Horse targetEntity;
+  private int ticksUntilNextPathRecalculation;
 
   public ZombieTransformGoal(Zombie zombie) {
     this.zombie = zombie;
@@ -32,7 +34,8 @@
     // Search for a nearby horse
     if (zombie.getTarget() == null && !zombie.isBaby()) {
       // Only untargeted adult zombies search, so a zombie chasing a player never breaks off to
-      // convert horses.
+      // convert horses. canContinueToUse covers the other direction: a zombie that gains a target
+      // mid-chase gives up the horse.
       this.targetEntity = findNearestEntity(Horse.class);
       return this.targetEntity != null;
     }
@@ -50,17 +53,39 @@
 
   @Override
   public boolean canContinueToUse() {
-    return this.targetEntity != null && this.targetEntity.isAlive()
+    // Give up the horse as soon as the zombie has something to attack: the attack goal probably
+    // shares this goal's priority, so it cannot interrupt the chase on its own.
+    return this.zombie.getTarget() == null
+        && this.targetEntity != null && this.targetEntity.isAlive()
         && this.targetEntity.distanceToSqr(this.zombie) <= 100.0; // Distância máxima de 10 blocos (a da busca)
+  }
+
+  @Override
+  public void start() {
+    // Path on the very first tick instead of waiting for the recalculation delay.
+    this.ticksUntilNextPathRecalculation = 0;
+  }
+
+  @Override
+  public void stop() {
+    // Forget the horse and drop the path toward it, so the zombie does not keep walking to a horse
+    // it is no longer converting and the next canUse starts a fresh search.
+    this.targetEntity = null;
+    this.zombie.getNavigation().stop();
   }
 
   @Override
   public void tick() {
     if (this.targetEntity != null && this.targetEntity.isAlive()) {
+      // The goal holds the LOOK flag, so no other goal steers the head meanwhile; face the horse.
+      this.zombie.getLookControl().setLookAt(this.targetEntity, 30.0F, 30.0F);
       // Squared distances are compared, so 1.5 means about 1.22 blocks of actual separation.
       if (this.zombie.distanceToSqr(this.targetEntity) <= 1.5) { // Zombie must be very close to the entity
         transformToZombie();
-      } else {
+      } else if (--this.ticksUntilNextPathRecalculation <= 0) {
+        // Rebuilding the path on every tick is wasteful; refreshing it periodically is enough to
+        // follow a horse that wanders around.
+        this.ticksUntilNextPathRecalculation = this.adjustedTickDelay(10);
         this.zombie.getNavigation().moveTo(this.targetEntity, 1.0);
       }
     }
